Retries in RxHelper always wait the same fixed time between attempts. A short delay hammers a device or server that needs a while to recover, and a long one makes the user sit through a pause after a brief hiccup. Callers should be able to ask for a wait that starts small and doubles after each failed attempt, up to an upper limit they give in the same time unit. This should work both for plain retries and for retries restricted to one exception class. Existing calls must keep their constant delay and their number of attempts.

Both public functions turn the stream of errors into a stream of timers. Each error is zipped with a number from Flowable.range(1, maxRetries), passed through checkRetryCount, and then mapped to Flowable.timer(delay, unit). The retry number arrives in that last lambda as retryCount, but the lambda ignores it. That is the whole cause of the limitation: the information needed to vary the wait is already there, and the same delay is used for every attempt.

This matters because of what the helper is used for. Callers in the app use it for connecting to a device, loading a Wi-Fi list and starting pairing, and some of those delays are given in seconds. A peer that is still starting up probably benefits from progressively longer gaps, while a momentary failure is best retried quickly. With one fixed number a caller has to pick between the two.

I want the growing wait as an extra int parameter, maxDelay, on an additional form of both retry and retryWhenException. The existing forms then delegate with maxDelay equal to delay. Doubling a value and capping it at that same value gives the value back, so the fixed delay becomes a special case of the growing one, and each function keeps a single copy of its zip and flatMap chain. The alternative of writing a separate chain for the growing case would duplicate the counting rules, and those are the part that is easy to get subtly wrong.

Another option would be to let the caller pass a function from retry number to delay. It is more flexible, but every caller would then have to write its own doubling and its own overflow protection. A start value and a limit cover the need, and they read naturally next to the existing maxRetries and delay arguments. The limit shares the unit of the delay, so there is no second TimeUnit to mix up.

Take maxRetries 5, delay 1, and seconds as the unit. Today the first four errors each wait 1 second and the fifth is rethrown, so the waits add up to 4 seconds. That call still gives 1, 1, 1, 1, because the limit is also 1. With a maxDelay of 5, the same start gives 1, 2, 4 and then 5, since the fourth value would be 8 and is cut to the limit. That is 12 seconds of waiting, with the same five runs of the source at most.

The arithmetic needs some care. Doubling is a left shift by retryCount - 1, and a large maxRetries would push a plain int, and eventually a long, past its range. I widen delay to long and cap the shift at 31. The largest int shifted by 31 still fits in a long, and a delay of 1 shifted by 31 is 2147483648, already above any int limit. So the capped shift never changes the result for a positive delay: it is maxDelay by then in any case.

Some odd inputs deserve a thought. If maxDelay is smaller than delay, the limit wins from the first retry on, which is what an upper limit should mean, and the Javadoc can say so. A delay of 0 stays 0 however often it is doubled. A negative delay stays negative, and Flowable.timer treats that as no wait, just as it does for the fixed form. With maxRetries 0 the range is still empty and the stream completes without the error, since the growing wait does not touch the counting.

In retryWhenException the type check has to stay ahead of the counting, so that an error of another class ends the stream immediately instead of going through a wait. Only the timer's argument needs to differ there. The comment in retry that says each error waits delay stops being accurate once the wait can vary, so it has to speak of the n-th delay instead. The comment about the type check remains true for both forms.

Tests should use a virtual-time scheduler in place of the computation scheduler that timer runs on. I would pin down the sequence 1, 2, 4, 5 for the example above, the constant sequence for the existing form, and a limit below the start value. A retry number well beyond 32 should still give exactly maxDelay. For the exception-restricted form, one test should show the same growth for a matching error and another that a non-matching error arrives with no time advanced.

@@ -31,12 +31,27 @@
      */
     @NonNull
     public static Function<Flowable<Throwable>, Publisher<?>> retry(int maxRetries, int delay, final TimeUnit unit) {
+        return retry(maxRetries, delay, delay, unit);
+    }
+
+    /**
+     * Retry function with a growing delay. The delay doubles after each retry, up to maxDelay.
+     *
+     * @param maxRetries the max retries
+     * @param delay      the delay for the first retry
+     * @param maxDelay   the upper limit of every delay, the first one included
+     * @param unit       the delay and maxDelay in TimeUnit
+     * @return the function
+     */
+    @NonNull
+    public static Function<Flowable<Throwable>, Publisher<?>> retry(int maxRetries, int delay, int maxDelay,
+            final TimeUnit unit) {
         // The n-th error is paired with n from 1 to maxRetries. Each error before the last waits
-        // delay and resubscribes; the maxRetries-th is rethrown. With 3 the source runs at most
+        // the n-th delay and resubscribes; the maxRetries-th is rethrown. With 3 the source runs at most
         // three times. With 0 the range is empty, so the stream completes without the error.
         return attempts -> attempts.zipWith(Flowable.range(1, maxRetries), (error, retryCount) ->
                 checkRetryCount(maxRetries, error, retryCount))
-                .flatMap(retryCount -> Flowable.timer(delay, unit));
+                .flatMap(retryCount -> Flowable.timer(getRetryDelay(delay, maxDelay, retryCount), unit));
     }
 
     /**
@@ -51,13 +66,29 @@
     @NonNull
     public static Function<Flowable<Throwable>, Publisher<?>> retryWhenException(final Class<?> exception, int maxRetries, int delay,
             final TimeUnit unit) {
+        return retryWhenException(exception, maxRetries, delay, delay, unit);
+    }
+
+    /**
+     * Retry when exception function with a growing delay. The delay doubles after each retry, up to maxDelay.
+     *
+     * @param exception  the exception for retry
+     * @param maxRetries the max retries
+     * @param delay      the delay for the first retry
+     * @param maxDelay   the upper limit of every delay, the first one included
+     * @param unit       the delay and maxDelay in TimeUnit
+     * @return the function
+     */
+    @NonNull
+    public static Function<Flowable<Throwable>, Publisher<?>> retryWhenException(final Class<?> exception, int maxRetries, int delay,
+            int maxDelay, final TimeUnit unit) {
         // The type is checked before counting, so an error of another class ends the stream at
         // once, without the delay.
         return attempts -> attempts
                 .doOnNext(error -> checkException(exception, error))
                 .zipWith(Flowable.range(1, maxRetries), (error, retryCount) ->
                         checkRetryCount(maxRetries, error, retryCount))
-                .flatMap(retryCount -> Flowable.timer(delay, unit));
+                .flatMap(retryCount -> Flowable.timer(getRetryDelay(delay, maxDelay, retryCount), unit));
     }
 
     @NonNull
@@ -71,6 +102,13 @@
         return retryCount;
     }
 
+    private static long getRetryDelay(final int delay, final int maxDelay, final int retryCount) {
+        // The shift is capped so that the result fits in a long. At 31 any positive delay is
+        // already above every possible maxDelay.
+        final long doubledDelay = (long) delay << Math.min(retryCount - 1, 31);
+        return Math.min(doubledDelay, maxDelay);
+    }
+
     private static void checkException(final Class<?> exception, final Throwable error) {
         if (!(exception.isInstance(error))) {
             throw Exceptions.propagate(error);
